Pens cannot carry end cap or join flags in their style today. A style that has those flags in its upper bits is not recognised as any line style. A thin dashed pen with a flat cap then loses its dash pattern and its width. A wide null pen with a cap flag gets drawn as a solid line. Pens should keep their line style whatever flags come with it. They should also honour square and flat end caps and bevel and miter joins when those are given. Existing styles without flags must render exactly as before.

At present `applyPenStyle` treats its `penStyle` argument as one of the seven `STYLE_` values, 0 to 6. The wide-pen rule compares the whole value against `STYLE_NULL` and `STYLE_INSIDEFRAME`. The switch then matches the whole value against each case. `draw` passes the pen's `style` field in unchanged, and that field is whatever the constructor received. Metafile pen styles probably arrive with the end cap and join packed above the low nibble. A pen record can therefore easily hold something like 0x0201 or 0x1200, and nothing in this class takes those bits apart.

The effects depend on the width. Take style 0x0201 with a scaled size of 1. This is a dashed pen with a flat-cap bit. The size is not above 1, so nothing is forced to solid, and the switch falls to `default`. The result is null. `draw` has already made a fresh `TextPaint`, and it now only sets STROKE and the color. The line comes out with the paint's default stroke width and no dash effect. Now take style 0x0105 with a scaled size of 3. This is a null pen with a square-cap bit. Because 0x0105 is neither 5 nor 6, the wide-pen rule rewrites it to `STYLE_SOLID`. A pen that is supposed to draw nothing draws a solid 3-unit line. Style 0x1200 at size 4 does get a solid stroke, but with a round cap and a miter join instead of the flat cap and bevel join it asks for.

I want the low bits to pick the line style and the upper bits to refine it. I'll add `STYLE_MASK` (0x000F) plus the flag values: `ENDCAP_SQUARE` 0x0100, `ENDCAP_FLAT` 0x0200 and `ENDCAP_MASK` 0x0F00, then `JOIN_BEVEL` 0x1000, `JOIN_MITER` 0x2000 and `JOIN_MASK` 0xF000. At the top of `applyPenStyle` I compute `lineStyle = penStyle & STYLE_MASK`. Both the wide-pen rule and the switch then work on `lineStyle`. That alone fixes both misreadings above. 0x0201 lands in the dash case, and 0x0105 stays a null pen because its masked value is 5.

Once the switch has set up the base stroke, a small private helper, `applyEndCapAndJoin`, looks at the original `penStyle`. A square cap flag sets `Paint.Cap.SQUARE`, and a flat one sets `Paint.Cap.BUTT`. A bevel join flag sets `Paint.Join.BEVEL`. A miter join flag sets `Paint.Join.MITER` and also resets the miter limit to 10. The `STYLE_DASHDOTDOT` case sets the miter limit to 0, which would otherwise make a requested miter join collapse. I keep this as a second step after the switch rather than spreading flag checks into every case. The seven cases already repeat the same cap, join and miter calls, and adding flag handling to each would multiply that repetition.

There is a deliberate choice about zero bits. In the usual encoding, a zero cap field means round and a zero join field means round. This code, however, gives each line style its own join: bevel for dash, miter for solid, round for dash-dot-dot. If zero meant "force round", every plain pen drawn today would change its join. So zero bits mean "leave what the line style chose", and I define no round constants that would suggest otherwise. Every style value from 0 to 6 therefore takes exactly the same path as today, since the mask leaves it unchanged and the helper does nothing.

The helper runs only when the result is non-null and the line style is not `STYLE_NULL`. A null pen has a zero width and a dash pattern that never draws, so adjusting its cap is pointless. It could even matter if a square cap turned a zero-length dash into a visible dot. Unknown low-nibble values (7 to 15) still return null at a size of 1, so the existing comment in `default` stays accurate. `STYLE_INSIDEFRAME` only sets a width today, so flags on it now take effect, and that is what a caller giving them would expect.

After the change the examples come out differently. Style 0x0201 at size 1 gives a width of 1, the {10, 8} dash, a BUTT cap and a BEVEL join. Style 0x0105 at size 3 gives the invisible null stroke with width 0. Style 0x1200 at size 4 gives a solid stroke of width 4 with a BUTT cap and a BEVEL join. Style 1 at size 1 is untouched: dash, ROUND cap, BEVEL join, as before.

`getStyle` keeps returning the raw stored value, because other code may compare it or pass it back into `applyPenStyle`. Masking it there would change what those callers see. I correct its javadoc, which claims the value is always one of the seven constants; with flags that is no longer true. I also add `getEndCap` and `getJoin`, which return the masked flag bits (0 when none are set), so callers can query them without repeating the masks. The `@param penStyle` tag, which is empty today, gets a short description of the combined value.

No new imports are needed, because `Paint.Cap.SQUARE`, `Paint.Cap.BUTT` and the joins come from the `Paint` class already imported. `draw` needs no change: it already hands the full `style` to `applyPenStyle` and ignores the return value, and the flags are now decoded inside.

A test should pin down several things. All seven plain styles at sizes 1 and 3 must produce the same width, cap, join, miter and path effect as before. 0x0201 at size 1 must keep its dash and width. 0x0105 at any size must stay a null pen. 0x0100 and 0x0200 must map to the SQUARE and BUTT caps. 0x2004 must end with a MITER join and a miter limit of 10. A style such as 0x0107 at size 1 must still return null.

@@ -32,6 +32,27 @@
 	/** Draw a solid frame */
 	public static final int STYLE_INSIDEFRAME = 6;
 
+	/** Mask selecting the line style part of a pen style. */
+	public static final int STYLE_MASK = 0x000F;
+
+	/** Square line ends that extend half the pen width past the end point. */
+	public static final int ENDCAP_SQUARE = 0x0100;
+
+	/** Flat line ends that stop at the end point. */
+	public static final int ENDCAP_FLAT = 0x0200;
+
+	/** Mask selecting the end cap flag of a pen style. */
+	public static final int ENDCAP_MASK = 0x0F00;
+
+	/** Beveled joins between line segments. */
+	public static final int JOIN_BEVEL = 0x1000;
+
+	/** Mitered joins between line segments. */
+	public static final int JOIN_MITER = 0x2000;
+
+	/** Mask selecting the join flag of a pen style. */
+	public static final int JOIN_MASK = 0xF000;
+
 	/** The pen's style. */
 	int style = STYLE_SOLID;
 
@@ -46,6 +67,8 @@
 	 * 
 	 * @param out
 	 * @param penStyle
+	 *            the line style, optionally combined with one ENDCAP_ and one
+	 *            JOIN_ flag; unset flags keep the line style's cap and join.
 	 * @param size
 	 *            the width to use.
 	 * @return the paint, or null for an unknown style
@@ -53,13 +76,15 @@
 	
 	public static Paint applyPenStyle(Paint out, int penStyle, int size) {
 
+		int lineStyle = penStyle & STYLE_MASK;
+
 		// wide pens are drawn solid, except null and inside-frame pens
-		if ((size > 1) && (penStyle != Pen.STYLE_NULL) && (penStyle != Pen.STYLE_INSIDEFRAME))
-			penStyle = Pen.STYLE_SOLID;
+		if ((size > 1) && (lineStyle != Pen.STYLE_NULL) && (lineStyle != Pen.STYLE_INSIDEFRAME))
+			lineStyle = Pen.STYLE_SOLID;
 		
 		// Every stroke width here is in scaled units from the caller; dash lengths stay fixed in
 		// pixels.
-		switch (penStyle) {
+		switch (lineStyle) {
 		case Pen.STYLE_DASH:
 			
 			out.setStrokeWidth(size);
@@ -127,8 +152,40 @@
 			// Unknown styles return null; the caller ignores the result and keeps the new paint.
 			out = null;
 		}
+		// End cap and join flags refine the line style; a null pen draws nothing to refine.
+		if ((out != null) && (lineStyle != Pen.STYLE_NULL))
+			applyEndCapAndJoin(out, penStyle);
 		return out;
 
+	}
+
+	/**
+	 * Applies the end cap and join flags held in the upper bits of a pen style.
+	 * Flags that are not set leave the cap and join chosen for the line style.
+	 */
+	private static void applyEndCapAndJoin(Paint out, int penStyle) {
+		switch (penStyle & ENDCAP_MASK) {
+		case ENDCAP_SQUARE:
+			out.setStrokeCap(Paint.Cap.SQUARE);
+			break;
+		case ENDCAP_FLAT:
+			out.setStrokeCap(Paint.Cap.BUTT);
+			break;
+		default:
+			break;
+		}
+
+		switch (penStyle & JOIN_MASK) {
+		case JOIN_BEVEL:
+			out.setStrokeJoin(Paint.Join.BEVEL);
+			break;
+		case JOIN_MITER:
+			out.setStrokeJoin(Paint.Join.MITER);
+			out.setStrokeMiter(10);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private Paint paint;
@@ -146,10 +203,25 @@
 	/**
 	 * @return the pen style. This is either STYLE_SOLID, STYLE_DASH, STYLE_DOT,
 	 *         STYLE_DASHDOT, STYLE_DASHDOTDOT, STYLE_NULL, or
-	 *         STYLE_INSIDEFRAME,
+	 *         STYLE_INSIDEFRAME, possibly combined with ENDCAP_ and JOIN_
+	 *         flags.
 	 */
 	public int getStyle() {
 		return style;
+	}
+
+	/**
+	 * @return the end cap flag: ENDCAP_SQUARE, ENDCAP_FLAT, or 0 if none is set.
+	 */
+	public int getEndCap() {
+		return style & ENDCAP_MASK;
+	}
+
+	/**
+	 * @return the join flag: JOIN_BEVEL, JOIN_MITER, or 0 if none is set.
+	 */
+	public int getJoin() {
+		return style & JOIN_MASK;
 	}
 
 	/**
